When a WorldGuard region flag check fails, or its flag is missing or of the wrong kind, the check answers "allow" without a word. An owner who denied space-oxygen or space-teleport in a region then sees the protection ignored and finds nothing in the log. The start-up warnings also give only a bare exception message, and sound equally alarming when the flag is already there and works. The log should say which flag is affected, why, and what follows, without flooding, since checks run constantly. The answers of the checks must stay as they are.

Each public check goes through the outer test method, which calls Flags.test and turns any Exception or NoClassDefFoundError into true. Inside Flags.test there is a second quiet exit: if the registry has nothing under the name, or has something that is not a StateFlag, the result is true as well. True means no region denies the flag, so both exits look exactly like an ordinary place without a deny rule.

That answer has consequences. The game loop treats a false from isInOxygenProtectedRegion as the sign that a player is safe, and the teleporter screen refuses when canTeleport is false. If the lookup breaks, a region that denies space-oxygen stops protecting anyone and a region that denies space-teleport stops blocking, and an owner will probably search the region setup for a mistake that is not there. Falling back to allow is a deliberate choice and I keep it; what is missing is a trace that the fallback happened.

Registration has a different weakness. The catch in Flags.register covers two situations, and its own comment admits it: the flag is there from an earlier start, or the registry is locked. Both give the same "was not registered" warning. In the first case, Flags.test looks the flag up by name and finds a usable StateFlag, so nothing is wrong. In the second, regions have no such flag to deny. Asking the registry what it holds under the name separates these cases better than looking at the exception type, because a locked registry may still hold the flag. So a StateFlag already present becomes an info line, and anything else stays a warning that states the consequence.

I also want the exception itself in those start-up texts and not only getMessage(). For a NoClassDefFoundError the message is usually just a class path, and for some exceptions it is null, so the present line can end in "could not be registered: null". Appending e gives the type as well. I do not print a full stack trace there; the type and message are enough for a problem at start.

For the checks, logging every failure is out of the question: they run for each player from the game loop, and one broken lookup would bury the console. I remember what has been logged in a set, keyed by the flag name plus the exception class, or by the flag name alone when there is no exception. One key per flag would be simpler, but a harmless first failure would then hide a different, more telling one later. Since it fires once per key, this report can afford the stack trace. I use a concurrent set because I do not want to rely on every caller being on the main thread.

Take space-oxygen with no flag of that name in the registry. Today the first call returns true and so does the thousandth, with no output. Afterwards all of them still return true, and the first one logs that space-oxygen cannot be used because no flag has this name, and that the check counts as allow. If the query throws an IllegalStateException instead, the first call logs it with its trace, later ones of that type stay silent, and a NullPointerException on the same flag gets its own entry.

Now take a second start in the same server where space-radiation is already a StateFlag. The present code warns that it was not registered. The new code says at info level that it was registered already and that the present one is used. If the name belongs to some other kind of flag, the warning names that flag's class.

The reporting must not add failures. A null player currently ends up in the catch and yields true, so the report there must not call methods on the player; concatenating the object is safe for null. The new helper in the outer class takes only strings and a Throwable, and the one that describes a Flag belongs in the nested class, so the outer class still loads without WorldGuard.

A test should pin down that a missing flag and a throwing query both still return true, that two identical failures produce one record, and that two exception types on one flag produce two. For registration it should check the level: info when a StateFlag holds the name, warning otherwise. A flag that fails to register is mentioned at start and once more at its first check; I accept that repetition, because the second line shows that the flag is really being consulted.

@@ -10,6 +10,10 @@
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+
 /**
  * WorldGuard region flags for Space. Each flag defaults to allow, so a check is true wherever no
  * region denies it:
@@ -18,14 +22,18 @@
  * - space-teleport: handheld teleporters work (deny: they do not)
  * Callers test that WorldGuard is present first. WorldGuard types are only named in the nested class,
  * so this class loads without WorldGuard.
+ * A check that cannot be made is true as well, and the reason is logged once.
  */
 public class SpaceWorldGuardManager {
+
+	// Problems logged by reportOnce: the flag name, with the exception class if there was one
+	private static final Set<String> reported = ConcurrentHashMap.newKeySet();
 
 	public static void registerFlags() {
 		try {
 			Flags.register();
 		} catch (Exception | NoClassDefFoundError e) {
-			Bukkit.getLogger().warning("[Space] WorldGuard flags could not be registered: " + e.getMessage());
+			Bukkit.getLogger().warning("[Space] WorldGuard flags could not be registered: " + e);
 		}
 	}
 
@@ -48,8 +56,19 @@
 		try {
 			return Flags.test(player, flag);
 		} catch (Exception | NoClassDefFoundError e) {
+			// The player may be null here, so only its text is used
+			reportOnce(flag, "could not be checked for " + player, e);
 			return true;
 		}
+	}
+
+	// Checks run all the time for each player, so the same problem is logged the first time only.
+	// The cause may be null
+	private static void reportOnce(String flag, String problem, Throwable cause) {
+		String key = cause == null ? flag : flag + " " + cause.getClass().getName();
+		if (!reported.add(key)) return;
+		Bukkit.getLogger().log(Level.WARNING, "[Space] WorldGuard flag " + flag + " " + problem
+				+ ". The check counts as allow, whatever the regions say. The same problem is not logged again.", cause);
 	}
 
 	private static class Flags {
@@ -61,16 +80,31 @@
 				try {
 					registry.register(new StateFlag(name, true));
 				} catch (Exception e) {
-					// Registered already, by an earlier start of this plugin, or the registry is locked
-					Bukkit.getLogger().warning("[Space] WorldGuard flag " + name + " was not registered: " + e.getMessage());
+					Flag<?> present = registry.get(name);
+					if (present instanceof StateFlag) {
+						// Probably from an earlier start of this plugin. It works, as test looks flags up by name
+						Bukkit.getLogger().info("[Space] WorldGuard flag " + name + " was registered already, the present one is used");
+					} else {
+						// Another kind of flag has the name, or the registry is locked
+						Bukkit.getLogger().warning("[Space] WorldGuard flag " + name + " was not registered, so regions cannot deny it ("
+								+ describe(present) + "): " + e);
+					}
 				}
 			}
 		}
 
-		// A flag that is not registered (or not a state flag) allows
+		// What the registry holds under a name, for the log
+		static String describe(Flag<?> flag) {
+			return flag == null ? "no flag has this name" : "the name belongs to a " + flag.getClass().getName();
+		}
+
+		// A flag that is not registered (or not a state flag) allows, and is reported
 		static boolean test(Player player, String name) {
 			Flag<?> flag = WorldGuard.getInstance().getFlagRegistry().get(name);
-			if (!(flag instanceof StateFlag)) return true;
+			if (!(flag instanceof StateFlag)) {
+				reportOnce(name, "cannot be used, " + describe(flag), null);
+				return true;
+			}
 			return WorldGuard.getInstance().getPlatform().getRegionContainer().createQuery()
 					.testState(BukkitAdapter.adapt(player.getLocation()), WorldGuardPlugin.inst().wrapPlayer(player), (StateFlag) flag);
 		}
